The full-size photo loader used by the photo browser shows nothing while an image downloads, and the error image it configures never reaches the view. On a slow or broken link the view stays blank, or keeps showing a stale picture. It should show the same default image as the album loader while loading and after a failure, and still keep the original-size behaviour.

`loadSizePicture` hands Glide a `SimpleTarget<GlideDrawable>` rather than the `ImageView` itself, so the image keeps its own size instead of being fitted to the view. The only override on that target is `onResourceReady`, which calls `imageView.setImageDrawable`. Glide delivers placeholder and error drawables through the target's `onLoadStarted` and `onLoadFailed` callbacks, and the inherited versions of those do nothing. As a result, the `.error(...)` drawable the method builds is passed to a target that ignores it. There is no `.placeholder(...)` at all, and the comment above the call says so. The photo browser calls this with `list.get(position)` for each page, so a page whose image is slow or unreachable stays empty, or keeps whatever drawable the view held before.

Take a failing URI, such as a dead link. Today Glide reports the failure to the target, the default `onLoadFailed` ignores it, and the `ImageView` keeps its earlier content. With the new lines, the override sets the supplied error drawable, built from `R.mipmap.default_posts`, on the view. Now take a slow but valid URI. Today nothing changes on the view until `onResourceReady` fires. With the new lines, `onLoadStarted` first sets the `default_posts` placeholder, and `onResourceReady` then replaces it with the decoded image at its original size, as it does now.

I could switch to `.into(imageView)`, which applies placeholder and error automatically, but that brings back view-size fitting, which is the reason this method exists. So the fix stays inside the anonymous target. The method gains `.placeholder(R.mipmap.default_posts)`, matching `loadPhotos` and using the same image as the existing error drawable. The target overrides `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)`. Each sets the drawable it receives on `imageView`. That needs an import of `android.graphics.drawable.Drawable`. The comment about the missing placeholder becomes false and has to be rewritten to say that placeholder and error are now applied through the target callbacks.

Glide may pass a null drawable to these callbacks when none is configured. Here both are always configured, and even a null would only clear the view, which `setImageDrawable` accepts. `onLoadFailed` does not rethrow and does not inspect the exception, so the method's exception behaviour stays as it is: a failure in `Glide.with` still reaches the caller. The callbacks run on the main thread, like `onResourceReady`, so touching the view there is safe. The signature is unchanged, so the existing caller compiles and gets the same result on success.

A test should pin down three things. With a URI that fails, the view ends up with the `default_posts` drawable. While a load is pending, the view shows that same placeholder. With a successful load, the view holds the decoded `GlideDrawable` rather than the placeholder.

@@ -7,6 +7,7 @@
 package com.qualalia.android.xiaocheng.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -77,10 +78,24 @@
     //加载指定ImageView大小的图片
     public static void loadSizePicture(Context context, String uri, final ImageView imageView) {
         // Loading into a SimpleTarget instead of the view means Glide uses the image's original
-        // size rather than fitting it to the ImageView. There is also no placeholder.
+        // size rather than fitting it to the ImageView. Because the target is not the view, the
+        // placeholder and error drawables are applied by hand in the callbacks below.
         Glide.with(context).load(uri)
                 .error(context.getResources().getDrawable(R.mipmap.default_posts))
+                .placeholder(R.mipmap.default_posts)
                 .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Show the placeholder while the image is being fetched.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Show the error drawable instead of leaving the previous content.
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         // Called on the main thread once decoding finishes; imageView is final so
